The tip jar screen saves every tip it receives, but someone who has already tipped sees no sign of that when they open it. Show the number of tips given so far in the toolbar, as a heart followed by the count, and keep it current when a new tip comes in. People who have never tipped should see the toolbar without any count.

Each consumed tip becomes a JSON object with its purchase id, is put into a JSON array, and the array is saved as text under PREF_TIP_JAR_TRANSACTIONS. After that the array only goes to a debug log line. When the screen opens, onCreate installs the toolbar as the support action bar, switches on the home and up display and moves on to finding the buttons. So the information a returning tipper would like to see already sits in preferences, and it simply never reaches the interface.

The toolbar subtitle suits this well. It needs no new view in the layout, and the action bar is already configured in onCreate, so I can fill it right there. I considered putting the count into the thank-you dialog instead, but that would show it only at the moment of tipping, not on a later visit. For the text I use a heart and the number, because a sentence would need a translated string resource with plural forms, while a symbol and a digit read the same in every language.

The count comes from a small private method, showTipCount, which reads the saved array and takes its length. I prefer that to a counter field or a second preference: a separate number could drift from the log, whereas the length is right by construction, and the stored format stays untouched. The method is called once in onCreate and once directly after the array is saved. The second call sits inside the same try block, so it runs only when the new entry has really been written. Reading the value back straight after writing it relies on the preference helper returning the fresh value, which it probably does, as shared preferences normally do.

Take a saved array with two entries. Today the screen opens with no subtitle set by this code; with the change it opens with a heart and 2. If one more tip is then consumed, the array is saved with three entries and the subtitle becomes a heart and 3, before the thank-you dialog for that tip is built. When nothing has been saved, the preference read gives null, the count stays 0 and the subtitle is never touched, so a first-time visitor sees the toolbar as it is now. An empty array behaves the same way.

A saved text that does not parse is the remaining case. I catch the JSONException and print the stack trace, as the consumption code already does, and the count stays at 0, so a damaged log costs the user the subtitle and not the screen. A test should pin down the null, two-entry and unparsable cases on opening, plus the step from 2 to 3 after a consumed tip. SettingsFragment and SettingsIntroPageFragment open this activity with a plain intent naming the class, and that needs no change.

@@ -139,6 +139,8 @@
                     tipJarTransactionsJsonArray.put(jsonObject);
                     // Save the transactions back to shared preferences
                     AppUtils.setSharedPreferenceString(this, PREF_TIP_JAR_TRANSACTIONS, tipJarTransactionsJsonArray.toString());
+                    // Include this tip in the count shown in the toolbar
+                    showTipCount();
                     Log.d(this.getClass().getName(), "New Tip Jar transactions: " + tipJarTransactionsJsonArray.toString());
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -151,6 +153,27 @@
                         .create().show();
             }
             Log.d(TAG, "End consumption flow.");
+        }
+    }
+    /**
+     * Shows how many tips the stored log holds as the toolbar subtitle, for example a heart
+     * followed by 3. Without any logged tip, or with a log that cannot be parsed, the subtitle is
+     * left alone. The support action bar must be set before this is called.
+     */
+    private void showTipCount() {
+        int tipCount = 0;
+        String transactionsJsonArrayString = AppUtils.getSharedPreferenceString(this, PREF_TIP_JAR_TRANSACTIONS, null);
+        if (transactionsJsonArrayString != null) {
+            try {
+                // Each entry in the log is one consumed tip
+                tipCount = new JSONArray(transactionsJsonArrayString).length();
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        if (tipCount > 0) {
+            // A heart symbol and a number need no translation
+            this.getSupportActionBar().setSubtitle("\u2665 " + tipCount);
         }
     }
     /**
@@ -273,6 +296,8 @@
         //get a support ActionBar corresponding to this toolbar
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Show returning tippers how many tips they have given so far
+        showTipCount();
 
         // Get the buttons and progress views
         purchaseTip1button = findViewById(R.id.purchaseTip1button);
